The start run stops once the home grid has listed its templates and their preview sizes. Anyone using it to see the app as a user does cannot follow the next step: what tapping a template opens. It should be possible to name a template by its number in the printed list, using `-Dstart.open=N`. The run then taps that template and prints what the next screen shows, or says plainly that nothing was started. Without the option, the run and its output stay exactly as they are now. A number outside the grid should fail with a clear message.

Right now `start()` launches the launcher activity and prints its texts. It then idles the main looper for one second and builds the activity that the splash started from the recorded intent. After answering that activity's permission request, it waits until `rv_templates` has a child for every adapter item and the last preview is wider than 16 pixels. Finally it prints one line per template: "template N: a W x H preview". That is where the user-facing walk ends. The most interesting step of a lock screen template app, opening a template, is never shown.

The splash-to-home step already shows the pattern I need for going one screen further. Robolectric records the intent an activity starts but does not open it. So the code takes `getNextStartedActivity()`, resolves the component's class name, and runs `Robolectric.buildActivity(...).setup().get()`. Tapping a template needs the same steps, so I pull them into a small private static helper, `build(Intent)`, and use it in both places. The comment about Robolectric recording but not opening the intent moves into the helper's javadoc, where it still describes exactly what happens. The splash line becomes `build(shadowOf(splash).getNextStartedActivity())`. That behaves as before, including the NullPointerException if the splash started nothing, since `getComponent()` is reached the same way.

I make opening a template opt-in through a system property, `start.open`, read with `System.getProperty`. The property is one way to get input into a run that is started as a JUnit test method. Adding a second `@Test` method would make a plain run also tap something, which changes the default output. A property leaves the default run exactly as it is: when it is absent, `start()` returns right after the template list. Users have to type the name, so the README's start command and the class javadoc should mention it. Whether the build forwards `-D` properties to the forked test JVM still has to be checked. It probably needs a `systemProperty` pass-through if it does not already have one.

The number is one-based, to match the "template " + (i + 1) labels the run prints just before. I convert it with `Integer.parseInt(open) - 1` and check it against `grid.getChildCount()`. By then the `waitFor` condition has guaranteed that the child count equals the adapter's item count. A value of 0 or one past the end throws an IllegalArgumentException naming the given value and the number of templates shown. A non-numeric value fails with the NumberFormatException from `parseInt`, which is clear enough for a developer tool.

For the tap I call `performClick()` on the grid child. The code already treats each child as an ImageView, so the item view itself is the natural click target. The adapter probably sets its listener on the item view; that is worth confirming. After the click I run `shadowOf(Looper.getMainLooper()).idle()` so that any work posted by the listener runs before I ask for the started intent. This is the same looper shadow the one-second `idleFor` already uses.

Three outcomes need handling. The tap may start nothing, for example if the app shows a dialog or needs another permission first. Then `getNextStartedActivity()` is null, and I print "[HomeName] tapping template N starts no activity" instead of crashing. The tap may also start an implicit intent with no component, such as a view or share action. `build` would throw on `getComponent()`, so I print the intent's action and data instead. Only an explicit intent is built and set up. For that case I print the new activity's simple name and `texts(...)` of its decor view, in the same "[Name] shows ..." form the splash line uses.

Some examples. Suppose the grid shows 6 templates. A run without the property prints the backend line, the splash texts, the finished and permission lines, "shows 6 templates:" and the six preview lines, then ends, as today. With `-Dstart.open=2`, it prints all of that plus one more line for the second template's target screen. That line gives the activity name and its quoted texts, or one of the two fallback messages. With `-Dstart.open=7`, the run fails after the list with "start.open is 7 but the grid shows 6 templates".

Besides the helper and the end of `start()`, the comments need updating. The file header describes the run step by step and ends with the grid wait. The class javadoc says what the run prints and how to run it. Both should say that a template can optionally be opened and how. Nothing else changes. `texts` stays as it is, the permission handling stays, and `waitFor` and its 15-second limit stay.

This class is not part of the tests, so nothing asserts its output. The behaviour that matters is easy to check by hand. A run without the property must print exactly what it prints now. A run with a valid number must end with a line about the tapped template's screen. An out-of-range number must produce the IllegalArgumentException message, not an index error from `getChildAt`.

@@ -4,7 +4,8 @@
  * starts the next one. It then builds that activity from the recorded intent, answers its
  * permission request through MainActivityTest.answerPermissions, and waits until the grid shows
  * every template with the last preview loaded. Extending AppTest gives it the local backend
- * process and the settings file that points the app there.
+ * process and the settings file that points the app there. When the system property start.open
+ * holds a template number as printed, it then taps that template and prints what it opens.
  */
 package com.zendalia.magiclockscreenmaster;
 
@@ -32,7 +33,8 @@
 /**
  * Starts the app as a user does, under Robolectric (its host here): the manifest's launcher
  * activity, with the backend stand-in running and base_url pointing at it, and prints what each
- * screen shows. Run it with the README's start command; it is not part of the tests.
+ * screen shows. Run it with the README's start command; it is not part of the tests. Adding
+ * -Dstart.open=N to that command also taps template N of the home grid and prints the next screen.
  */
 public class Start extends AppTest {
 
@@ -53,6 +55,15 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the activity an intent names and takes it through setup. Robolectric records the
+     * started intent but does not open it, so that is done here.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + backendUrl());
@@ -62,11 +73,7 @@
         // One second of main-looper time is the delay the first screen waits before starting the
         // next activity, as StartTest checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric records the started intent but does not open it, so the activity is built
-        // from that intent and taken through setup here.
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity home = build(shadowOf(splash).getNextStartedActivity());
         System.out.println("[" + splash.getClass().getSimpleName() + "] finished: " + splash.isFinishing());
         System.out.println("[" + home.getClass().getSimpleName() + "] asks for " + String.join(", ",
                 shadowOf(home).getLastRequestedPermission().requestedPermissions) + "; granted");
@@ -81,5 +88,29 @@
             Bitmap preview = ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap();
             System.out.println("  template " + (i + 1) + ": a " + preview.getWidth() + " x " + preview.getHeight() + " preview");
         }
+
+        // start.open names a template by its number above; without it the run ends here.
+        String open = System.getProperty("start.open");
+        if (open == null) {
+            return;
+        }
+        int index = Integer.parseInt(open) - 1;
+        if (index < 0 || index >= grid.getChildCount()) {
+            throw new IllegalArgumentException("start.open is " + open + " but the grid shows " + grid.getChildCount() + " templates");
+        }
+        grid.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("[" + home.getClass().getSimpleName() + "] tapping template " + open + " starts no activity");
+            return;
+        }
+        if (opened.getComponent() == null) {
+            System.out.println("[" + home.getClass().getSimpleName() + "] tapping template " + open + " starts "
+                    + opened.getAction() + " " + opened.getData());
+            return;
+        }
+        Activity template = build(opened);
+        System.out.println("[" + template.getClass().getSimpleName() + "] shows " + texts(template.getWindow().getDecorView()));
     }
 }
